The guarantee screen ignores which image the caller asked for. The screen is built from a list of image URLs plus an index, and the index is stored with the other arguments, but the view always shows the first URL. When the preview screen opens it for any image after the first, the user sees the wrong picture.

The screen should show the image at the requested index. An index that does not point into the list, such as a negative or stale one, should fall back to the first image and not crash. Callers that pass 0 must see exactly what they see today.

Today `newInstance` takes an `ArrayList<String>` of URLs and an `int position`. It puts both into the arguments bundle under "imageurl_array" and "current_image_index". The doc comment above it admits the problem: the index is stored, but `onCreateView` always shows element 0. Inside `onCreateView` there is a local `position` that is set to 0 and never reassigned. The guard checks `arrayListUrl.get(position) != null`, but the value it then takes is `arrayListUrl.get(0)`. The same `position` is also used as the value of the `R.string.image_adapter_position_tag` tag on the preview `ImageView`. The index argument is written and never read.

The cause is plain. Nothing in `onCreateView` ever calls `getInt` for "current_image_index". The preview activity builds the fragment with `GuaranteeFragment.newInstance(arrayListUrl, ...)` and so probably passes the index of the image the user tapped. Any tap other than the first one ends up on the wrong image.

I want `onCreateView` to read the index from the arguments and check it against the list. The checked value becomes `position`, which is then used in three places: the null guard, the element that becomes `imagePreview`, and the tag value. That keeps the existing structure of the method. The local is already called `position` and already feeds the guard and the tag, so the method only needs to compute it properly.

Range checking is the part that needs care. A raw `getInt` value could be negative or past the end if the list changed between the tap and the fragment being built. Passing it straight to `get` would throw `IndexOutOfBoundsException` inside `onCreateView` and take the screen down. Today that cannot happen, because index 0 is only used after the `isEmpty` check. I don't want to introduce a new crash path.

So I will put the check in a small private helper. It returns the requested index when it lies within `0 <= index < size`, and 0 otherwise, including when the list is null or empty. Clamping to the last element was another option. But falling back to element 0 matches what every caller sees today, and it keeps the new behaviour strictly additive: an out-of-range index looks exactly like the present screen. Clamping would show an arbitrary neighbour that the user also did not ask for.

The helper returns 0 for a null or empty list on purpose. The existing guard still checks `arrayListUrl != null` and `!arrayListUrl.isEmpty()` before calling `get(position)`, so that value is never used to index an empty list. The guard stays as it is. Only its last term now really depends on `position`, and the assignment after it uses `position` in place of the hard-coded 0. If the chosen element is null, `imagePreview` stays "", the existing empty branch turns it into "none" and sets the coming-soon drawable, and the adapter receives "none" as before.

Since the two argument keys are now read in `onCreateView` as well as written in `newInstance`, I will move them into private constants next to `PREF_GUARANTEE_DISPED` and use those constants in both places. A typo in one of two copies of "current_image_index" would bring back this exact bug with no compiler warning. The string values stay character for character, so any bundle already saved by the framework for a recreated fragment still resolves.

The `getInt` call uses a default of 0. A fragment created some other way, without the index key, therefore behaves exactly as now. Restoration after process death is covered too: the framework restores the arguments bundle, so the restored fragment shows the same chosen image rather than jumping back to the first one.

Take a list ["a", "b", "c"] with index 2. Today `position` is 0, the guard checks "a", `imagePreview` becomes "a", the tag is 0, and the adapter is built with "a". With the change the helper returns 2, the guard checks "c", `imagePreview` becomes "c", the tag is 2, and the adapter receives "c".

Now take the same list with index 5, or with -1. Today the result is again "a" with tag 0. With the change the helper sees that the index is outside the list and returns 0, so the result is identical to today's: "a", tag 0, and no exception. A null list with any index gives position 0 and `imagePreview` "", which becomes "none", the same as now.

A few comments become false and need fixing. The doc comment on `newInstance` now says that the index selects the element and that an out-of-range index falls back to element 0. The comment on the local `position` no longer says it stays 0. The comment above the guard now refers to the element at `position`. At the `setTag` call I will add a note that the tag carries the index actually shown, which can differ from the requested one when that one was out of range.

Nothing else in the class needs to change. The toolbar title and close button, the first-time guide logic, the scale listener, the touch listener, and the back stack listener do not depend on which URL is shown. I will also leave the adapter's constructor alone. It still receives a single string, so this remains a one-page viewer; it simply shows the right page.

A unit test should cover the following. A fragment created with ["a", "b", "c"] and index 2 builds its adapter with "c". Index 0 still gives "a". An index equal to the list size, and a negative index, both give "a" without throwing. A list whose chosen element is null gives "none". The helper can also be tested directly at its boundaries: size minus one is kept, size maps to 0, and -1 maps to 0.

The existing jobs test only checks that the current fragment is a `GuaranteeFragment`, and it keeps passing because nothing about the type or the lifecycle changes. The one difference a caller will notice is intended: a non-zero index that lies inside the list now selects that image instead of being silently dropped.

@@ -43,6 +43,12 @@
     private static final String PREF_GUARANTEE_DISPED = "GUARANTEE_DISPED";
     private final String key_name = "guarantee_disped_flg";
 
+    /**
+     * Argument keys written by newInstance and read back in onCreateView.
+     */
+    private static final String ARG_IMAGE_URL_ARRAY = "imageurl_array";
+    private static final String ARG_CURRENT_IMAGE_INDEX = "current_image_index";
+
     private ImageHoldViewPager mViewPager;
     private CustomToolbar mToolbar;
     /**
@@ -72,7 +78,8 @@
     }
 
     /**
-     * The index is stored in the arguments, but onCreateView always shows element 0.
+     * The index chooses which element of the list onCreateView shows; an index outside the
+     * list falls back to element 0.
      */
     public static GuaranteeFragment newInstance
             (ArrayList<String> arrayListUrl,int position){
@@ -80,9 +87,9 @@
         GuaranteeFragment fragment = new GuaranteeFragment();
 
         final Bundle args = new Bundle();
-        args.putStringArrayList("imageurl_array",
+        args.putStringArrayList(ARG_IMAGE_URL_ARRAY,
                 arrayListUrl);
-        args.putInt("current_image_index",
+        args.putInt(ARG_CURRENT_IMAGE_INDEX,
                 position);
         fragment.setArguments(args);
 
@@ -115,7 +122,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         ArrayList<String> arrayListUrl;
-        // Stays 0 and serves as the index for the null check and as the position tag value.
+        // The index of the element to show, resolved from the arguments once the list is read;
+        // it serves for the null check and as the position tag value.
         int position = 0;
         View view;
         String imagePreview ="";
@@ -129,15 +137,18 @@
         // setButton both use it.
         mToolbar = (CustomToolbar) mActivity.findViewById(R.id.tool_bar);
         mViewPager = (ImageHoldViewPager) view.findViewById(R.id.view_pager);
-        arrayListUrl = arguments.getStringArrayList("imageurl_array");
-
-        // imagePreview stays "" unless the list is non-null and non-empty and its element 0 is
-        // non-null.
+        arrayListUrl = arguments.getStringArrayList(ARG_IMAGE_URL_ARRAY);
+        // A missing index reads as 0, and an index outside the list falls back to 0.
+        position = resolveImageIndex(arrayListUrl,
+                arguments.getInt(ARG_CURRENT_IMAGE_INDEX, 0));
+
+        // imagePreview stays "" unless the list is non-null and non-empty and the element at
+        // position is non-null.
         if(arrayListUrl != null
                 && !arrayListUrl.isEmpty()
                 && arrayListUrl.get(position) != null) {
 
-           imagePreview = arrayListUrl.get(0);
+           imagePreview = arrayListUrl.get(position);
         }
 
         //初期値のセット
@@ -146,6 +157,8 @@
         imageView.setLayoutParams(new LinearLayout.LayoutParams(164, 124));
         imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         imageView.setPadding(2, 2, 2, 2);
+        // Tagged with the index actually shown, which is 0 when the requested one was out of
+        // range.
         imageView.setTag(R.string.image_adapter_position_tag, position);
         //URLがなければ、ComingSoonを表示
         if (imagePreview.isEmpty())
@@ -290,6 +303,22 @@
         }
     }
     /**
+     * resolveImageIndex(ArrayList, int)
+     * 表示する画像のインデックス決定
+     * Returns the requested index when it points into the list, otherwise 0, so a stale or
+     * negative index still shows the first image instead of throwing.
+     */
+    private static int resolveImageIndex(ArrayList<String> arrayListUrl, int requestedIndex) {
+        if (arrayListUrl == null || arrayListUrl.isEmpty()) {
+            return 0;
+        }
+        if (requestedIndex < 0 || requestedIndex >= arrayListUrl.size()) {
+            return 0;
+        }
+        return requestedIndex;
+    }
+
+    /**
      *  初回利用判定
      */
     private boolean isShowFirstGuide(Context context) {
